The scan loop in detectEncoding is harder to follow than it needs to be. Its stop test is a compound condition that takes a truth table to read. The comment skipper uses two nested endless loops just to reset a dash counter. The tag's index is looked up twice. One flag carries two unrelated meanings. Two switch cases do nothing. I would like the control flow flattened so each rule reads directly and the next change to the sniffer is safer to make. The scan must behave exactly as it does now.

The loop in detectEncoding drives the whole sniffer. On each pass it checks whether to stop, finds the next '<', reads a tag name and dispatches on it. Then it parses attributes, checks that the tag closes, and dispatches a second time to update phase or the encoding. The rules it applies are simple. The way they are written is not, and several spots carry extra machinery that hides them.

The stop test is the first example. It reads (isResolved() || phase < 0) && (!isResolved() || encodingFixed). Resolved means phase >= 3 and a negative phase means not HTML. These two states cannot hold together, so the test has only three cases. If phase is negative, the first conjunct is true, and so is the second because !isResolved() holds, so the loop stops. If the input is resolved, the first conjunct is true and the second reduces to encodingFixed. If phase lies between 0 and 2, the first conjunct is false. The test is therefore phase < 0 || (isResolved() && encodingFixed), which is exactly what the comment above it says. I will write it that way so the code and the comment match at a glance. Two checks on values: phase -1 with encodingFixed false gives true under both forms, and phase 3 with encodingFixed false gives false under both.

The comment skipper is the largest knot. It is an outer while (true) whose only job is to reset dashes to 0. Inside it, an inner while (true) breaks back out on a line break, on any character other than '-', and on a '>' that follows fewer than two dashes. A '>' after two or more dashes does continue scan, and the end of input does break scan. Written flat, the same rule is one loop with one counter. A '-' increments it. A '>' with dashes >= 2 resumes the scan. Any other character resets the counter, and a '\n' or '\r' also calls applyReadLimit before the reset. When input runs out, the loop exits and the case ends with break scan. The order of the checks does not matter, because neither line break is '-' or '>'.

Two traces confirm the flat loop matches the nested one. After the name "!--" has been read from "<!-- a-->", the remaining characters are " a-->". Today the space and the 'a' each break the inner loop and reset the count. The two dashes then count to 2 and the '>' continues the scan. The flat loop resets on ' ' and 'a', counts to 2 and continues on '>'. For "<!-- -\n->" followed by end of input, both versions behave the same way. The first '-' makes 1, the '\n' calls applyReadLimit and resets, the next '-' makes 1, and the '>' with a count of 1 resets. Running out of input then breaks the scan.

Moving dashes from the inner block to the switch block is harmless. Case 10 already declares endTagMatcher at that level, and no later case uses a name called dashes. The char ch declared inside the new while body is scoped to that block, as the one in case 10 is. Because the case ends with break scan, it cannot fall through into case 10.

The tag index is computed twice with HTML_TAGS.indexOf(data): once for the skip and read-limit switch, and once for the phase switch. data does not change between the two, so I will compute the index once right after the name is read and switch on that value in both places. The comment on HTML_TAGS already says the indices drive both switches, so it stays true, and the two switches now visibly share one value. After this, data is only used to compute that index.

nameValuePair is reused for a second purpose. Inside the attribute loop it means a name was read. After the loop it is reset to false and reused as the result of the closing-'>' check. That result is then turned into headers = null, followed by a separate test that breaks when headers is null. I will give the close check its own boolean, closed, and break directly when it is false. Nulling headers first served no purpose, because the loop breaks before headers is read again. I will shorten the comment's last sentence to say that anything else stops the scan, since no separate dropping step remains. The example it gives, <meta charset=x/>, still holds: the value stops before '/', the next name reads as empty, and '/' followed by '>' sets closed to true.

Inside the attribute loop, the condition nameValuePair && !"".equals(att.name) repeats itself. nameValuePair becomes true only inside the branch guarded by !"".equals(att.name), and att.name is not touched after that. Testing nameValuePair alone is therefore equivalent. I considered rewriting the do-while as a while (true) with an early break on an empty name. That would reindent the whole value-reading block for little gain in clarity, so I am leaving the loop's shape alone and only dropping the redundant half of the test.

The phase switch has case 6 and case 7, each containing only break, next to a default that also only breaks. Script and /head fall to default just the same, so both cases can go. Removing them does not change which tags advance phase: case 8 and the block-tag cases still share one increment, and the meta and xml cases are untouched.

I considered larger extractions, such as moving the tag-name reader, the comment and style skippers, and attribute parsing into instance methods. That would move a large amount of code for a smaller gain and would make the labelled continue and break scan paths harder to follow across method boundaries. The goal is a flatter loop that can be read in place, not a reshaped class. detectEncoding keeps its public static signature, and OfficeFormatDetector calls it exactly as before.

Nothing visible changes for callers. The same inputs produce the same RenderState3 or the same null. The reader sees the same sequence of nextChar, unreadChar, applyReadLimit and keepPosition calls, because every branch keeps its order and only the loop structure around it changes. Public fields and the nested types stay as they are.

A test should pin the comment skipper on a comment closed by two and by three dashes. It should also cover a comment with a single dash before '>', a line break between the dashes, and a comment left open at end of input, and check each outcome and the number of applyReadLimit calls. The stop test needs three cases: a doctype without html, which stops at phase -1; a resolved document with no charset, which keeps scanning; and a resolved document whose meta fixes the charset, which stops at once. A tag that fails the close check, such as one ending in "a b c" at end of input, must still return null when nothing was resolved before it.

@@ -71,7 +71,7 @@
         scan:
         while (true) {
             // Stop when the input is not HTML, or when it is and the charset is settled
-            if ((sniffer.isResolved() || sniffer.phase < 0) && (!sniffer.isResolved() || sniffer.encodingFixed)) {
+            if (sniffer.phase < 0 || (sniffer.isResolved() && sniffer.encodingFixed)) {
                 break;
             }
 
@@ -138,7 +138,10 @@
                 data = "";
             }
 
-            switch (HTML_TAGS.indexOf(data)) {
+            // Both switches below dispatch on this index
+            int tagIndex = HTML_TAGS.indexOf(data);
+
+            switch (tagIndex) {
             case 0:
             case 1:
             case 2:
@@ -153,36 +156,31 @@
                 sniffer.reader.keepPosition();
                 break;
             case 9:
-                // Skip the comment up to its closing "-->"
-                while (true) {
-                    // Counts consecutive dashes. A '>' after two or more resumes the scan. A line
-                    // break calls applyReadLimit and restarts the count, and so does any other
-                    // character. The end of input ends the scan.
-                    int dashes = 0;
-
-                    while (true) {
-                        if (!sniffer.reader.hasMoreChars()) {
-                            break scan;
-                        }
-
-                        char ch = sniffer.reader.nextChar();
-
-                        if (ch == '\n' || ch == '\r') {
-                            sniffer.reader.applyReadLimit();
-                            break;
-                        }
-
-                        if (ch != '-') {
-                            if (ch != '>' || dashes < 2) {
-                                break;
-                            }
-
-                            continue scan;
-                        }
-
+                // Skip the comment up to its closing "-->". Consecutive dashes are counted, and a
+                // '>' after two or more resumes the scan. A line break calls applyReadLimit and,
+                // like any other character, restarts the count. The end of input ends the scan.
+                int dashes = 0;
+
+                while (sniffer.reader.hasMoreChars()) {
+                    char ch = sniffer.reader.nextChar();
+
+                    if (ch == '-') {
                         ++dashes;
-                    }
-                }
+                        continue;
+                    }
+
+                    if (ch == '>' && dashes >= 2) {
+                        continue scan;
+                    }
+
+                    if (ch == '\n' || ch == '\r') {
+                        sniffer.reader.applyReadLimit();
+                    }
+
+                    dashes = 0;
+                }
+
+                break scan;
             case 10:
                 // Style content is passed over by feeding lowercased characters to the matcher
                 // until "</style>". CSS separators call applyReadLimit on the way, and reaching
@@ -245,7 +243,7 @@
                     nameValuePair = true;
                 }
 
-                if (nameValuePair && !"".equals(att.name)) {
+                if (nameValuePair) {
                     // Names and values both go through Text2.toUpperCaseChars before storage; the
                     // key lookups and the content-type comparison below work on that same form.
                     String attrUCase = Text2.toUpperCaseChars(att.name);
@@ -259,25 +257,21 @@
                 }
             } while (true);
 
-            nameValuePair = false;
-
             // The tag must close here or after one more character. For <meta charset=x/> the value
             // stops before '/', the next name reads as empty, and then '/' and '>' pass this
-            // check. Anything else drops the attributes and stops the scan.
+            // check. Anything else stops the scan.
+            boolean closed = false;
+
             if (sniffer.reader.hasMoreChars()) {
                 char ch = sniffer.reader.nextChar();
-                nameValuePair = ch == '>' || sniffer.reader.hasMoreChars() && sniffer.reader.nextChar() == '>';
-            }
-
-            if (!nameValuePair) {
-                headers = null;
-            }
-
-            if (headers == null) {
-                break;
-            }
-
-            switch (HTML_TAGS.indexOf(data)) {
+                closed = ch == '>' || sniffer.reader.hasMoreChars() && sniffer.reader.nextChar() == '>';
+            }
+
+            if (!closed) {
+                break;
+            }
+
+            switch (tagIndex) {
             case 0:
                 if (!sniffer.encodingFixed) {
                     String charset = (String) CacheUtil.lookup(headers, "encoding");
@@ -328,8 +322,6 @@
                         }
                     }
                 }
-                break;
-            case 6:
                 break;
             case 8:
             case 12:
@@ -350,8 +342,6 @@
                 // together reach 3.
                 sniffer.phase++;
                 break;
-            case 7:
-                break;
             default:
                 break;
             }
